On the child information page, a single tap on the bind button sends the bind request at once, so a stray tap or a wrong code links the account to the wrong child. Please have the page ask for confirmation first, showing the child's name, grade and area where they have content, or a general question when none do. Only an explicit yes should send the request; cancelling sends nothing. Being offline should still give the usual toast, both on the tap and if the connection drops before the answer. Never stack questions or let one outlive the page.

The click listener on btnBind does one check today: if NetUtils.isNetworkConnected() is true it calls presenter.doBind(), otherwise it shows the "网络不给力" toast. Nothing stands between the finger and the request. Linking an account to a child is not a casual action, and undoing it probably takes more than pressing back, so the one place where the user could notice a mistake is right before doBind() runs.

The information needed for a useful question is already passing through. onChildInfoSuccess receives the data, hands headimage, name, getGradeStr(), area and gender to setStudentInfoUI, and then calls showData(). The object is not kept in those lines, so the click listener has nothing to describe the child with. I need to remember it when it arrives, inside the same data?.let block, so a null result does not overwrite anything, just as it leaves the layouts alone today.

I could read the text back from the views that setStudentInfoUI fills, but that ties the wording of a question to how the views happen to be laid out, and those views are formatted for display. Holding the loaded data in a nullable field is simpler and keeps the question independent of the layout. The field starts as null, which honestly represents the time before any child has been loaded.

For the question itself I use the platform's android.app.AlertDialog. The fragment does hold an OKLoadingDialog, but its comment ties it to the bind callbacks, and a loading indicator is the wrong thing to ask a question with. There may well be a house-style confirmation dialog elsewhere in the program, but I would have to check its interface first, whereas the platform builder is known and needs only one import. Swapping it later would touch a single function.

The connectivity check needs some thought because the tap and the request are now two separate moments. Keeping it only on the tap would let a request go out after the network dropped while the dialog was open. Keeping it only on the confirmation would make an offline user answer a question that cannot lead anywhere. So I check in both places, with the same toast text, and the comment above the present check has to be reworded, since the tap itself no longer starts a bind attempt.

The message is built from name, grade and area, dropping any that are null or blank, with each remaining one on its own line under the question. Take a child with name "小明", grade "三年级" and an empty area, on a working connection. Today the tap calls presenter.doBind() immediately. With the change the tap opens a dialog reading "确定要关联以下孩子吗？", then "小明", then "三年级", with no blank line for the area, and doBind() runs only after "关联" is pressed. Pressing "取消" closes the dialog and nothing is sent.

The other case is that no details are available, either because nothing has been loaded or because all three values are blank. Today a tap in that state still goes straight to doBind() when connected. I do not want to refuse the tap, since that would quietly change what the presenter gets to decide. The dialog therefore falls back to "确定要关联该孩子吗？" and a yes proceeds as it does now. The button is probably not reachable before the data appears, but I have not confirmed that, so the fallback is worth its few lines.

Two quick taps could each open a dialog, leaving a second question behind the first. I keep a reference to the current dialog and return early while its isShowing is true. Checking isShowing rather than clearing the reference on dismissal means cancel, back and an outside touch are all covered without a listener, because a closed dialog no longer counts as showing and the next tap simply builds a fresh one.

Lifetime matters too. Showing a dialog on a finishing activity fails, so the function that opens it returns if lifecycleActivity is null or finishing. In the other direction, a dialog still open when the fragment goes away would leak its window and could fire its positive button against a page that is gone. onDestroy already sets presenter.view to null to stop late responses, so dismissing the dialog and dropping the reference there belongs with the same clean-up. The dialog reference is nullable, which matters because most visits end without one being open.

The fragment is created by BindChildInfoActivity through a plain BindChildInfoFragment() call, and that stays valid: I add no constructor parameter and no argument. What the host does notice is only the extra step on screen. Everything after doBind() is left to the existing callbacks, which do not need to know that a question came first.

I considered making the confirmation optional through a setting from the activity, but there is no sign that any caller wants the old one-tap behaviour, and an option nobody sets would only be another path to maintain. I also leave gender out of the question. Name, grade and area are what a parent reads to tell one child from another, and the remaining value is a code that would need its own wording.

A test should pin down that a connected tap does not call doBind() by itself, that the positive button calls it exactly once, and that cancelling never calls it. It should cover the connection dropping between tap and answer, which must give the toast and no request. The message deserves checks for all three values present, for one blank value and for none, and a last check should confirm that two taps leave one dialog and that destroying the fragment closes it.

@@ -8,6 +8,7 @@
  */
 package com.lorvavik.phone.common.module.account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorvavik.phone.app.lib.common.dialog.OKLoadingDialog
@@ -49,6 +50,18 @@
      * Created in onActivityCreated; each bind callback dismisses it whatever the outcome.
      */
     private lateinit var loadingDialog: OKLoadingDialog
+
+    /**
+     * The child last delivered by the presenter, used to describe who is about to be bound. Null
+     * until the first successful load.
+     */
+    private var loadedChild: ChildInfoBeforeBindResp.Data? = null
+
+    /**
+     * The question shown before a bind. Null until the bind button is first tapped; it may also
+     * refer to a dialog that has already been closed.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,10 +83,10 @@
                 }
             }
             binding.btnBind.setOnClickListener {
-                // Connectivity is checked before each bind attempt; when offline the user only
-                // gets a toast and no request is made.
+                // When offline the user only gets a toast, not a question that could not lead to
+                // a bind. The request itself waits for the user's confirmation.
                 if (NetUtils.isNetworkConnected()) {
-                    presenter.doBind()
+                    showBindConfirm()
                 } else {
                     "网络不给力".toast()
                 }
@@ -83,6 +96,7 @@
                 override fun onChildInfoSuccess(data: ChildInfoBeforeBindResp.Data?) {
                     // Null data leaves all three layouts unchanged.
                     data?.let {
+                        loadedChild = it
                         setStudentInfoUI(it.headimage, it.name, it.getGradeStr(), it.area, it.gender)
                         showData()
                     }
@@ -183,6 +197,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the child before binding. Only the positive button leads to a
+     * request; cancelling in any way just closes the dialog.
+     */
+    private fun showBindConfirm() {
+        // A dialog cannot be shown on an activity that is gone or finishing.
+        if (lifecycleActivity == null || lifecycleActivity?.isFinishing == true) {
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("关联孩子")
+            .setMessage(getBindConfirmMessage(loadedChild))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关联") { _, _ -> bindIfConnected() }
+            .show()
+    }
+
+    /**
+     * Lists name, grade and area on separate lines, leaving out blank ones. Without any of them
+     * the question is asked in general terms.
+     */
+    private fun getBindConfirmMessage(child: ChildInfoBeforeBindResp.Data?): String {
+        val details = listOf(child?.name, child?.getGradeStr(), child?.area)
+            .filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return "确定要关联该孩子吗？"
+        }
+        return details.joinToString("\n", prefix = "确定要关联以下孩子吗？\n")
+    }
+
+    /**
+     * The connection may drop while the dialog is open, so it is checked again right before the
+     * request.
+     */
+    private fun bindIfConnected() {
+        if (NetUtils.isNetworkConnected()) {
+            presenter.doBind()
+        } else {
+            "网络不给力".toast()
+        }
+    }
+
     private fun showError() {
         binding.dataLayout.visibility = View.GONE
         binding.emptyLayout.visibility = View.GONE
@@ -217,5 +277,8 @@
         // Clearing the callback stops late presenter responses from touching this fragment's
         // binding.
         presenter.view = null
+        // An open question must not outlive the page it belongs to.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
     }
 }
